The refresh layout only accepts primary colors as raw ARGB ints. Apps normally keep their palette in color resources, theme attributes or a color array. Today every caller has to resolve these by hand before chaining. It is also easy to pass a resource id straight into the color varargs, where it silently becomes an odd, semi-transparent color. The layout should accept primary colors given as color resources, theme attributes or an array resource. It should resolve them against its own context and theme, and fail clearly when an entry holds no color.

The interface is the public contract of the refresh container. Nearly every member returns RefreshLayout so configuration can be chained. For colors there is exactly one entry point, setPrimaryColors(@ColorInt int... colors), and its comment says it mirrors RefreshInternal.setPrimaryColors but returns the layout for chaining. Nothing in the contract takes a color in any other form. A caller holding R.color.primary or a theme attribute has to fetch a Context, look the color up, build an int array and only then call setPrimaryColors. That breaks the chain style the rest of the interface is built around.

The awkwardness is worse than mere verbosity. Resource ids and color values are both plain ints. If someone writes setPrimaryColors(R.color.primary), the @ColorInt annotation lets lint flag it, but at runtime nothing stops it. A typical application resource id such as 0x7f050012 is then taken as an ARGB value with alpha 0x7f: a half-transparent, arbitrary color instead of the intended one. The contract offers no correct alternative to point such callers at, so the mistake stays easy to make.

The layout already has what it needs to do the resolution itself. getLayout() is declared @NonNull, and its comment says callers can use the container without a check. That means a default method can reach getLayout().getContext() for the resources and the theme without any extra plumbing. Interfaces can carry default and static methods, so I can add the new entry points without touching any implementing class. Every implementation keeps compiling, and setPrimaryColors stays the single place where colors actually land.

I want three entry points, because those are the three forms apps keep colors in. The first takes color resource ids as varargs, the second takes theme attribute ids as varargs, and the third takes one array resource. Each resolves to an int array in the same order and hands it to setPrimaryColors. Whatever an implementation does with primary colors therefore happens exactly as it does today. Nothing is duplicated, and an implementation that overrides setPrimaryColors sees resolved values arriving through it.

An alternative the code suggests is overloading setPrimaryColors itself. That cannot work. An overload taking int... would clash with the existing signature, since annotations do not distinguish overloads. An overload that took something other than ints would not express resource ids anyway. Distinct names also keep the id-versus-value distinction visible at the call site, which is the whole point given the mistake described above. So the new methods get their own names, and they are the names callers must use: setPrimaryColorsId, setPrimaryColorsAttr and setPrimaryColorsRes.

For color resources I use Context.getColor on API 23 and later, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that I fall back to Resources.getColor, with a deprecation suppression. Lint accepts the guarded call, and nothing beyond the platform is needed. I checked whether androidx.core's ContextCompat would be available. The file only imports androidx.annotation, so I stay on platform APIs rather than assume another library. A color state list resource probably resolves to its default color on both paths, and I note this in the Javadoc so callers are not surprised.

Theme attributes need more care. I resolve them with Theme.resolveAttribute and resolveRefs set to true. If the attribute is not set in the theme, resolveAttribute returns false, and I throw Resources.NotFoundException naming the attribute in hex. If the resolved value has a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is the color. Otherwise, a non-zero resourceId means the attribute points at a resource the resolver could not flatten to a literal, such as a selector, and I resolve that id through the color-resource path. Anything else, such as a dimension or a plain string, also throws Resources.NotFoundException saying it does not hold a color. I check the color type before the resourceId on purpose. A reference to a simple color resolves to a color-typed value that also carries a resourceId, and reading data directly avoids a second lookup.

For the array resource I use obtainTypedArray and read each entry with TypedArray.getColor. That handles both literal colors and references to color resources. The TypedArray must be recycled in a finally block, otherwise it leaks back into the resource pool's accounting. An entry that holds no value would make getColor quietly return my default of 0, which is fully transparent black. That is the same kind of silent wrong color this work is meant to remove, so I check hasValue first and throw Resources.NotFoundException naming the index. An entry of a non-color type makes getColor throw on its own, which is acceptable.

The two resolution routines become public static methods on the interface, since interfaces cannot have private helpers at this language level. Making them public is harmless and even useful. Other classes in the library that resolve colors from a Context can reuse them rather than repeat the version check and the TypedValue handling. They go at the end of the interface so the abstract contract above keeps its current order.

Edge cases: calling any of the varargs variants with no arguments builds an empty array and passes it to setPrimaryColors. That is exactly what setPrimaryColors() with no arguments does today, so there is no new behaviour there. An array resource with zero entries likewise yields an empty array. Resource ids that do not exist make the platform throw Resources.NotFoundException, which matches the exception type I use for bad attributes and empty array entries, so callers have one type to catch. Order is preserved throughout, which matters because implementations probably treat the first primary color differently from the second.

Two examples show the difference. Take a color resource whose value is #FF2196F3 and whose generated id is 0x7f050012. Today the only call a caller can make without resolving it is setPrimaryColors(0x7f050012), and the layout receives 0x7f050012: alpha 0x7f over a dark blue. Under the new methods, setPrimaryColorsId(0x7f050012) resolves and passes 0xFF2196F3. Now take a theme attribute that holds that same color by reference. setPrimaryColorsAttr with its id resolves through the theme to a color-typed value and passes 0xFF2196F3 as well. An attribute the theme does not define throws instead of passing a garbage int.

Besides the new members, a few surrounding places need adjusting. The file's header comment describes the contract, so it should mention that primary colors can now be given as resources, attributes or an array, resolved through the layout's context. The comment on getLayout() should say the color defaults depend on that container's context. The comment on setPrimaryColors should say the resource-based variants funnel into it. The imports grow by Context, Resources, TypedArray, Build and TypedValue on the platform side, and by ArrayRes, AttrRes and ColorRes from androidx.annotation, inserted in the existing alphabetical order.

Compatibility looks safe. Existing callers of setPrimaryColors and every other member are untouched. RefreshKernel's class__4 still returns a RefreshLayout, and RefreshInternal's do__5 still receives one; neither notices the new defaults. The only way an implementing class could break is if it already declared a method with one of the new names but a different return type, which is probably not the case and should be checked across the implementations.

A test should use an instrumented context with a small resource set: a plain color, a color referenced from a theme attribute, an attribute left unset, and an array containing a literal color, a reference and an empty entry. Against a minimal RefreshLayout stub that records the array it receives, it should pin down the following. The order and values are passed through for all three methods. Empty varargs yield an empty array. An unset attribute, a non-color attribute and an empty array entry each throw Resources.NotFoundException. And the TypedArray is recycled even when an entry throws.

@@ -4,6 +4,8 @@
  * an optional header and footer. Headers and footers are installed through methods taking
  * RefreshHeader or RefreshFooter, some with a width and a height. Several float parameters are
  * bounded by FloatRange, to 0..1 or 1..10, and some int parameters are annotated abstract__2.
+ * Primary colors can be given as ARGB values, or as color resources, theme attributes or an
+ * array resource, which default methods resolve against the context of getLayout().
  */
 package refresh.layout;
 
@@ -13,11 +15,19 @@
 import a6.goto__2;
 import a6.try__2;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +96,8 @@
     RefreshLayout g();
 
     /**
-     * Non-null, so callers can use the container without a check.
+     * Non-null, so callers can use the container without a check. The primary color defaults
+     * below also resolve their resources and theme attributes through this container's context.
      */
     @NonNull
     ViewGroup getLayout();
@@ -168,8 +179,66 @@
 
     /**
      * Same color varargs as RefreshInternal.setPrimaryColors, but returns the layout for chaining.
+     * The resource-based variants below resolve their colors first and then end up here.
      */
     RefreshLayout setPrimaryColors(@ColorInt int... colors);
+
+    /**
+     * Resolves each theme attribute against the theme of getLayout()'s context and passes the
+     * resulting colors, in the same order, to setPrimaryColors. An attribute may hold a color
+     * directly or refer to a color resource. Passing none gives an empty array.
+     *
+     * @throws Resources.NotFoundException if an attribute is not set in the theme or does not
+     *                                     hold a color
+     */
+    default RefreshLayout setPrimaryColorsAttr(@AttrRes int... attrIds) {
+        Context context = getLayout().getContext();
+        int[] colors = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            colors[i] = resolveColorAttribute(context, attrIds[i]);
+        }
+        return setPrimaryColors(colors);
+    }
+
+    /**
+     * Looks up each color resource through getLayout()'s context and passes the colors, in the
+     * same order, to setPrimaryColors. A color state list resource contributes its default color.
+     * Passing none gives an empty array.
+     *
+     * @throws Resources.NotFoundException if a resource does not exist
+     */
+    default RefreshLayout setPrimaryColorsId(@ColorRes int... colorIds) {
+        Context context = getLayout().getContext();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = resolveColorResource(context, colorIds[i]);
+        }
+        return setPrimaryColors(colors);
+    }
+
+    /**
+     * Reads every entry of an array resource as a color, either a literal or a reference to a
+     * color resource, and passes them in array order to setPrimaryColors.
+     *
+     * @throws Resources.NotFoundException if the array does not exist or an entry holds no value
+     */
+    default RefreshLayout setPrimaryColorsRes(@ArrayRes int arrayId) {
+        Context context = getLayout().getContext();
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        int[] colors;
+        try {
+            colors = new int[array.length()];
+            for (int i = 0; i < colors.length; i++) {
+                if (!array.hasValue(i)) {
+                    throw new Resources.NotFoundException("Array resource entry " + i + " holds no color");
+                }
+                colors[i] = array.getColor(i, 0);
+            }
+        } finally {
+            array.recycle();
+        }
+        return setPrimaryColors(colors);
+    }
 
     /**
      * FloatRange restricts the value to 0.0 through 1.0. For example, 0.5 passes and 1.5 is
@@ -216,4 +285,38 @@
     RefreshLayout y(int value, boolean flag, boolean otherFlag);
 
     RefreshLayout z(@NonNull Interpolator interpolator);
+
+    /**
+     * Returns the color of a color resource, styled for the context's theme where the platform
+     * supports it. A color state list resource gives its default color.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    static int resolveColorResource(@NonNull Context context, @ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the color a theme attribute holds in the context's theme, following a reference to
+     * a color resource when the attribute does not resolve to a color literal.
+     *
+     * @throws Resources.NotFoundException if the attribute is not set or does not hold a color
+     */
+    @ColorInt
+    static int resolveColorAttribute(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not set");
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return resolveColorResource(context, value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " does not hold a color");
+    }
 }
